The phone-number change screen is wired for two methods, by verification code and by face, but only the verification-code page exists. If a user checks the face button, the button becomes selected while the pager stays on the verification-code form, so the selector and the form disagree. The screen should offer only the methods it has a page for, so the face choice should not be displayed for now. Adding a method later should take one declaration, with its button, page and position kept in step. The verification-code method must keep working as it does today.

The screen describes its methods in three places that do not agree. The adapter reports one item and builds `ModifyPhoneByVCodeFragment` for any position. The checked-change listener maps `R.id.rb_by_code` to page 0 and `R.id.rb_by_face` to page 1, and `onPageSelected` has the reverse mapping for the same two positions. So both listeners are written for two pages, while the adapter supplies one.

The effect shows when a user checks the face button. The listener receives `R.id.rb_by_face` and sets `currentItem` to 1. `ViewPager2` limits a requested item to the last one the adapter has, and with an item count of 1 that is item 0. The pager is already there, so it does nothing and reports no page change. `onPageSelected` therefore never runs to correct the group, and the face button stays checked above the verification-code form.

What I want is for the screen to offer exactly the methods it can show. The cause is that the number of pages, the button for each page and the fragment for each page are stated separately. I will state them once, in a list called `methodPages`. Each entry is a `MethodPage` holding the id of a radio button and a function that creates the fragment, and the position in the list is the pager position. Today the list has one entry, which pairs `R.id.rb_by_code` with `ModifyPhoneByVCodeFragment`.

There are smaller ways to remove the symptom, but I do not like them. Raising the item count to 2 would show a second verification-code form under the face button, which is worse than the present mismatch. Setting the visibility of `rb_by_face` by name would work today, but it adds a fourth place to remember when a face page arrives. Checking the code button again whenever the face button is tapped would keep a choice on screen that never does anything. Writing the face page itself is a much larger piece of work, and nothing here suggests that it is ready.

With the list in place, the adapter takes its count from `methodPages.size` and calls `newFragment()` on the entry at the requested position. The entry stores a function and not a fragment instance, because `FragmentStateAdapter` expects `createFragment` to return a new fragment each time, and it may ask for the same position again later. The declared return type becomes the general `Fragment`, which is what the adapter requires anyway and which leaves room for other fragment classes in the list.

Hiding the buttons belongs in `processLogic`, next to the adapter, since both depend on the same list. I go through the children of `rg_modify_phone` and set any `RadioButton` whose id is in no entry to `View.GONE`. Using the children means that the code does not have to name the methods that are missing. I test for `RadioButton` so that a divider or label inside the group, if the layout has one, is left alone. `GONE` is better than `INVISIBLE` here because an empty gap where the button was would look like a layout fault.

The two listeners then become lookups in the list. For `R.id.rb_by_code` the index is 0, so `currentItem` is set to 0, exactly as before. When page 0 is selected, the group checks `R.id.rb_by_code`, again as before. For `R.id.rb_by_face` the present lines ask for page 1. Under the new lines its button is hidden, and even if other code checked it, `indexOfFirst` would give -1 and the pager would not be touched. If a second entry is added later, its button leads to page 1 and page 1 checks its button, with no change to either listener.

The -1 result needs the guard for another reason as well. `RadioGroup` reports a checked id of -1 when its selection is cleared, and the present `when` ignores that value because it has no matching branch. The `page >= 0` test keeps that behaviour. In `onPageSelected` I index the list directly, because the pager only reports positions of an adapter whose size is the size of that list. The comment about the two listeners settling stays true, since checking a button that is already checked still fires no event.

For callers, the way in does not change. The registration screen starts this activity by its class, and a login test follows that step to the same class, so both still find what they expect. The visible difference is that the face button is gone from the screen. I still have to check that no test taps that button, and that the layout does not have it checked by default. If it is checked by default, the first page selection probably corrects it.

A test should open the screen and assert that `rb_by_face` is gone, that `rb_by_code` is visible, and that the pager adapter has one item. It should also check `rb_by_code` and confirm that `currentItem` is 0. A more general assertion is also useful: the number of visible radio buttons in `rg_modify_phone` equals the adapter's item count. That one keeps its meaning when a second method is added, and it would fail under the present code if the layout displays both buttons.

@@ -2,12 +2,16 @@
  * Hosts the phone-number change screen by copying the name and identify extras from the launching
  * intent into the shared ModifyPhoneViewModel and showing the form pages in a ViewPager2. The
  * pager is kept in step with a radio group in both directions: checking a button moves the pager,
- * and a page change checks the matching button. processLogic installs the adapter and fills the
- * view model, while onObserve wires the two listeners and makes the top bar's left button call
- * finish().
+ * and a page change checks the matching button. methodPages lists the pages together with their
+ * buttons, and a button without a page is hidden. processLogic fills the view model, hides those
+ * buttons and installs the adapter, while onObserve wires the two listeners and makes the top
+ * bar's left button call finish().
  */
 package com.quarovel.module_login.modifyphone
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.quarovel.base.BR
@@ -20,6 +24,16 @@
 
 class ModifyPhoneActivity : BaseActivity<LoginActivityModifyPhoneBinding, ModifyPhoneViewModel>() {
 
+    // One way of changing the number: the radio button that selects it and its form page.
+    private class MethodPage(val buttonId: Int, val newFragment: () -> Fragment)
+
+    // The methods this screen offers, in pager order. The adapter, the radio buttons and both
+    // listeners all follow this list, so a new method only needs an entry here and a button in
+    // the radio group.
+    private val methodPages = listOf(
+        MethodPage(R.id.rb_by_code) { ModifyPhoneByVCodeFragment() }
+    )
+
 
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding!!.llTopBar.rlTopBar, true)
@@ -30,24 +44,27 @@
         viewModel.name.value = intent.getStringExtra("name")
         viewModel.identify.value = intent.getStringExtra("identify")
 
-        // The adapter reports a single item and builds the verification-code fragment whatever
-        // position is asked for.
+        // A button without a page would stay checked above the wrong form, so it is not offered.
+        for (i in 0 until rg_modify_phone.childCount) {
+            val child = rg_modify_phone.getChildAt(i)
+            if (child is RadioButton && methodPages.none { it.buttonId == child.id }) {
+                child.visibility = View.GONE
+            }
+        }
+
         vp2_modify_phone.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 1
+            override fun getItemCount() = methodPages.size
 
-            override fun createFragment(position: Int) = ModifyPhoneByVCodeFragment()
+            override fun createFragment(position: Int) = methodPages[position].newFragment()
         }
     }
 
     override fun onObserve() {
         rg_modify_phone.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_by_code -> {
-                    vp2_modify_phone.currentItem = 0
-                }
-                R.id.rb_by_face -> {
-                    vp2_modify_phone.currentItem = 1
-                }
+            // A cleared selection arrives as -1, which matches no entry and leaves the pager alone.
+            val page = methodPages.indexOfFirst { it.buttonId == checkedId }
+            if (page >= 0) {
+                vp2_modify_phone.currentItem = page
             }
         }
         vp2_modify_phone.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -56,14 +73,7 @@
                 // Checking the button that is already checked fires no change event, and the radio
                 // listener only sets the pager to the page it is already on, so the two listeners
                 // settle instead of calling each other endlessly.
-                when(position){
-                    0 -> {
-                        rg_modify_phone.check(R.id.rb_by_code)
-                    }
-                    1 -> {
-                        rg_modify_phone.check(R.id.rb_by_face)
-                    }
-                }
+                rg_modify_phone.check(methodPages[position].buttonId)
             }
         })
         viewModel.baseAction = object : BaseActionListener() {
